A recipe carries its preparation, baking and resting time as three separate values, and any of them can be missing. Nothing on the recipe says how long the dish takes overall, so every screen that wants to show this has to add the values up itself, cope with the missing ones and split the sum into hours and minutes. Let a recipe report its overall time, with resting time counted or left out as the screen prefers, also as full hours and leftover minutes. A completely unknown time must stay distinguishable from zero. Existing fields and parceling stay unchanged.

MiniRecipe holds preparation_time, baking_time and resting_time as public boxed Integers. That is a faithful record of what arrives, because null can mean that a timing was never supplied. The class stops there, though. It offers no answer to the question a reader of a recipe tile actually has, which is how long the dish takes, so the arithmetic falls to whoever displays it.

That arithmetic is easy to get wrong. The recipe tile layout computes (recipe.preparation_time + recipe.baking_time) / 60 and stores the result in a float. With 20 minutes of preparation and 25 of baking, the integer division yields 0 before the float ever sees it, and if baking_time is null the unboxing throws a NullPointerException. I want the sum to live beside the fields it is made of, where the null rule can be settled once.

The central piece is getOverallTime, which takes a boolean for resting time. Resting needs to be a choice: the tile counts only preparation and baking, while a detail screen may well want the whole span including a dough that rests for hours. A single fixed total would force one of those views to do its own sums again. A parameter also keeps the two readings visibly related, since the resting variant is just the shorter sum with one more timing added.

For missing values I treat a null timing as contributing nothing as long as another one is known, and I return null when none of the requested timings is known. Returning 0 in that last case would be simpler for callers, but it would blur "no information" with "takes no time", and the boxed fields exist precisely to keep those apart. A small private helper, addTimes, carries this rule: if one side is null it hands back the other, which may be null too. Chaining it covers all three timings without a ladder of conditions.

On top of that come getOverallHours and getOverallMinutes, which divide by 60 and take the remainder. They pass null through, so a screen can hide the label instead of printing zeros. The unit itself is only implied today; the division by 60 in the tile tells me the timings are in minutes, so I put that into a comment on the fields and name the divisor MINUTES_PER_HOUR.

Take preparation 20, baking 25 and resting 60. Today the class has only those three numbers to offer. With the new methods, getOverallTime(false) gives 45, with 0 hours and 45 minutes, and getOverallTime(true) gives 105, with 1 hour and 45 minutes. If baking_time is null and resting_time is 60, the results are 20 without resting and 80 with it. If only resting_time is set to 60, the call without resting returns null and the call with resting returns 60. If all three are null, every method returns null.

I compute the value on request and do not keep a fourth field. The timings are public and assigned from outside after construction, so a stored sum could go stale the moment one of them is set. A stored sum would also have to be parceled, and the header comment stresses that the write and read order must match, so leaving that sequence alone is the safer course. I extend that header comment to say that the overall time is derived and not parceled. Recipe extends this class and inherits the methods; it still has to be checked that it declares nothing with the same signatures, which is partly why I choose the less common word "overall".

Tests should pin down the null combinations first: one timing missing, only resting known with and without it being counted, and all missing. Next come the boundaries of the split, where 59 must give 0 and 59, 60 must give 1 and 0, and a real sum of zero must give 0 and not null. Moving the tile over to these methods is a separate step, because it changes what that screen displays.

@@ -2,6 +2,9 @@
  * Extends the shared feed item with recipe details such as rating, owner, video and timings, and
  * parcels them after the base fields. writeToParcel and the parcel constructor both call super
  * first and then handle the extra fields in the same order, which the read side depends on.
+ *
+ * The overall time is derived from the timings each time it is asked for, so it is not a field of
+ * its own and is not parceled.
  */
 package com.solrilia.kitchenstories.model.ultron.base;
 
@@ -11,11 +14,15 @@
 import com.solrilia.kitchenstories.model.ultron.recipe.RecipeType;
 
 public class MiniRecipe extends BaseFeedItem implements Parcelable {
+    private static final int MINUTES_PER_HOUR = 60;
+
     public Float rating;
     public Integer rating_count;
     public User owner;
     public Video video;
     public RecipeType type;
+    // The three timings are in minutes, and each is null when it is not known. Use getOverallTime
+    // to add them up.
     public Integer preparation_time;
     public Integer baking_time;
     public Integer resting_time;
@@ -58,6 +65,42 @@
     }
 
     /**
+     * Preparation and baking time in minutes, plus the resting time if asked for. A missing timing
+     * adds nothing, and the result is null when none of the timings asked for is known.
+     */
+    public Integer getOverallTime(boolean includeResting) {
+        Integer time = addTimes(preparation_time, baking_time);
+        return includeResting ? addTimes(time, resting_time) : time;
+    }
+
+    /**
+     * Full hours of the overall time, or null when that time is not known.
+     */
+    public Integer getOverallHours(boolean includeResting) {
+        Integer time = getOverallTime(includeResting);
+        return time != null ? time / MINUTES_PER_HOUR : null;
+    }
+
+    /**
+     * Minutes left over after the full hours, or null when the overall time is not known.
+     */
+    public Integer getOverallMinutes(boolean includeResting) {
+        Integer time = getOverallTime(includeResting);
+        return time != null ? time % MINUTES_PER_HOUR : null;
+    }
+
+    // Null stands for an unknown time, so the sum is null only if both sides are.
+    private static Integer addTimes(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    /**
      * Lets Parcel rebuild a MiniRecipe, base fields included, through the protected constructor.
      */
     public static final Parcelable.Creator<MiniRecipe> CREATOR = new Parcelable.Creator<MiniRecipe>() {
